The reward countdown on the goods details screen says "再观看{0}秒可获得奖励", but it keeps running when the user is not looking at the product. Switching to another app or opening another screen still uses up the seconds, so the task completes and is reported without anyone watching. If the activity is recreated midway, the count also starts again from 30.

Please make the countdown advance only while the screen is visible and carry on from where it stopped, including after recreation. Only one countdown should run at a time, even if the task status is queried again. Texts, length and report stay the same.

The text promises a reward for watching a number of seconds, so the number should measure viewing. What the code measures is time since the status query came back. Status 0 sends message 1 with a delay of 1000, and each message lowers END_TIME and sends the next one. Nothing in that chain asks whether the activity is on screen.

An example makes the gap concrete. Suppose the text shows 18 and the user goes to another app. The chain needs 19 more ticks to bring END_TIME from 18 to -1, so about 19 seconds later isFinish becomes true and API.clientReport goes out for a product nobody is looking at. That holds as long as the process lives and the base class does not clear the handler when the activity stops, which still has to be checked. With the new lines the value stays at 18 until the screen is visible again.

The opposite error happens on recreation. END_TIME is a plain instance field initialised to 30, so a new instance after a configuration change starts from the top. Someone with 12 seconds left has to watch the full length again. One error gives away viewing time and the other takes it back, and both come from the countdown knowing nothing about the lifecycle.

The first decision is which lifecycle pair marks watching. onPause and onResume are the obvious candidates, but an activity can be paused while it is still visible, for example beneath a translucent activity or beside another app in multi-window mode. The product can still be seen in those cases. onStart and onStop follow visibility, which is the closer match to the wording, so I use them and keep the answer in mPageVisible.

A cheaper idea is to let the messages keep coming and skip the decrement while the page is hidden. That wakes the handler every second for nothing and needs a flag anyway. Taking the pending message out on stop and sending it again on start is cleaner, and it means that a screen the user has left for good has no tick pending once it stops.

Removing the message raises the question of the second in progress. If every return started a fresh second, a user who switches away often would wait longer than the text says. If every return ticked at once, quick switching would burn the count down early. So I remember when the current wait began and, on stop, subtract the elapsed part. Leaving 400 ms into a tick leaves 600 ms in mTickDelay, and the next start waits exactly that long.

The clock for this is SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it. The subtraction is floored at 0, since a busy main thread can let a message become overdue before onStop runs. In that case the tick simply fires on return.

The countdown needs a second piece of state as well: whether the server has said that the task is in progress. onStart runs on the first launch too, probably before any status response has arrived, and it must not begin counting on its own. mCountingDown is set only by the status 0 branch and cleared when the last tick completes. scheduleRewardTick sends a message only when both flags are true.

That covers both orders of events. If the response arrives while the page is visible, the first tick is queued at once with a 1000 ms delay, as today. If it arrives while something else is on top, such as a login screen that has not closed yet, the view and the text are prepared but the tick waits for onStart. Under the present lines the seconds would already be draining behind that other screen.

Scheduling also removes any pending message first. Today a second status 0 response during a countdown sends a second message 1, and because each message re-sends itself, two chains then lower END_TIME together and the text drops twice per second. The status query can run again from the login event, so this is reachable in principle. With the removal, a repeated response only restarts the current wait.

For recreation I save END_TIME in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that to reading a bundle in onCreate, because onCreate probably lives in the base class together with the view set-up. The status response is asynchronous, so it should normally find the restored number in place. If the countdown has somehow already begun, the restore refreshes the text. A user at 12 therefore comes back to 12 rather than 30.

The value is saved only while isFinish is false. After the last tick END_TIME is -1, and restoring that would show a negative number if the server still answered with status 0. Without a saved value the new instance falls back to 30, as it does now. I save the whole seconds and not the partial tick, so recreation costs at most one second, which seems a fair price for a single key.

What the user reads does not change. The format string moves into showSecondsLeft because three paths now need it, and the finished text and the client report stay in the same branch of handleMessage. The intent that opens the screen is not involved, so the jump definition that launches this activity needs nothing new. The tick keeps the value 1 for its message, now under a name.

A test should drive the lifecycle with a controllable main looper. It should stop the activity at 18, advance the clock by a minute, and check that the text still says 18 and nothing is reported. It should then start it again and check that the report is sent exactly once after the remaining ticks. Further cases worth pinning are a stop 400 ms into a tick, a status 0 response that arrives while stopped, two status 0 responses in a row, and a recreation at 12. An uninterrupted run from 30 should still take 31 ticks.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +69,16 @@
 public class GoodsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "GoodsDetailsActivity";
+
+    /**
+     * Handler message that takes one second off the reward countdown.
+     */
+    private static final int MSG_REWARD_TICK = 1;
+    private static final long REWARD_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the seconds left, so that a recreated activity continues the countdown.
+     */
+    private static final String KEY_REWARD_SECONDS_LEFT = "rewardSecondsLeft";
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -118,9 +130,27 @@
     private ShowTipPopWindow mShowTipPopWindow;
     private SkuPopWindow mSkuPopWindow;
     /**
-     * Seconds left on the reward countdown; each message 1 lowers it by one, starting from 30.
+     * Seconds left on the reward countdown; each MSG_REWARD_TICK lowers it by one, starting from
+     * 30 or from the value saved before the activity was recreated.
      */
     private int END_TIME = 30;
+    /**
+     * True from the moment the server reports the task as in progress until the last tick.
+     */
+    private boolean mCountingDown;
+    /**
+     * True between onStart and onStop; ticks are only queued during that time.
+     */
+    private boolean mPageVisible;
+    /**
+     * Milliseconds the next tick has to wait; less than a full second after the page was hidden in
+     * the middle of one.
+     */
+    private long mTickDelay = REWARD_TICK_MILLIS;
+    /**
+     * Uptime at which the pending tick was queued.
+     */
+    private long mTickStartTime;
     /**
      * Becomes true when the countdown runs out or the server reports the reward as claimable; only
      * then does a logged-in click on the reward view open the daily task screen.
@@ -128,15 +158,18 @@
     private boolean isFinish;
     @Override
     protected void handleMessage(Message msg) {
-        // Each tick reschedules itself after 1 second while the value is still at least 0, so from
-        // 30 the text counts down to 0 and the 31st tick (value -1) ends the chain, sets isFinish
-        // and sends the client report exactly once.
-        if (msg.what == 1) {
+        // Each tick queues the next one for 1 second later while the value is still at least 0, so
+        // from 30 the text counts down to 0 and the 31st tick (value -1) ends the chain, sets
+        // isFinish and sends the client report exactly once. Time with the page hidden is not
+        // counted, because no tick is pending then.
+        if (msg.what == MSG_REWARD_TICK) {
             END_TIME--;
+            mTickDelay = REWARD_TICK_MILLIS;
             if (END_TIME >= 0) {
-                mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
-                getHandler().sendEmptyMessageDelayed(1, 1000);
+                showSecondsLeft();
+                scheduleRewardTick();
             } else {
+                mCountingDown = false;
                 isFinish = true;
                 mGetRewardText.setText("任务已完成，点击领取奖励");
                 API.clientReport(mType == 1 ? 1028 : 1032);
@@ -144,7 +177,8 @@
         }
     }
     /**
-     * Status 0 shows the countdown and queues its first tick 1 second later, status 1 shows the
+     * Status 0 shows the countdown and starts it, or leaves it waiting for onStart while the page
+     * is hidden, status 1 shows the
      * claimable text, and status 2 hides the view; a failed check, a null progress or any other
      * status leaves the view unchanged.
      */
@@ -155,8 +189,7 @@
                     //进行中
                     case 0:
                         mGetRewardView.setVisibility(View.VISIBLE);
-                        getHandler().sendEmptyMessageDelayed(1, 1000);
-                        mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
+                        startRewardCountdown();
                         break;
                     //可领取
                     case 1:
@@ -210,6 +243,41 @@
     @Event(runOn = ThreadType.MAIN)
     private void onLogin(LoginEvent event) {
         queryTaskStatus(mType == 1 ? 1028 : 1032);
+    }
+
+    private void startRewardCountdown() {
+        mCountingDown = true;
+        showSecondsLeft();
+        scheduleRewardTick();
+    }
+
+    private void showSecondsLeft() {
+        mGetRewardText.setText(MessageFormat.format("再观看{0}秒可获得奖励", END_TIME));
+    }
+
+    /**
+     * Queues the next tick if the countdown is in progress and the page is visible; otherwise
+     * onStart or the next status 0 response queues it later.
+     */
+    private void scheduleRewardTick() {
+        // Removing first keeps at most one tick pending, so a repeated status query cannot make
+        // the countdown run faster.
+        getHandler().removeMessages(MSG_REWARD_TICK);
+        if (mCountingDown && mPageVisible) {
+            mTickStartTime = SystemClock.uptimeMillis();
+            getHandler().sendEmptyMessageDelayed(MSG_REWARD_TICK, mTickDelay);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and keeps the unused part of its second for the next start.
+     */
+    private void pauseRewardCountdown() {
+        getHandler().removeMessages(MSG_REWARD_TICK);
+        if (mCountingDown) {
+            long elapsed = SystemClock.uptimeMillis() - mTickStartTime;
+            mTickDelay = Math.max(0, mTickDelay - elapsed);
+        }
     }
 
     private void initPopWindow() {
@@ -661,6 +729,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        scheduleRewardTick();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        pauseRewardCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown is not saved, since its value is already below 0.
+        if (!isFinish) {
+            outState.putInt(KEY_REWARD_SECONDS_LEFT, END_TIME);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        END_TIME = savedInstanceState.getInt(KEY_REWARD_SECONDS_LEFT, END_TIME);
+        if (mCountingDown) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
     protected void clear() {
 
     }
